The integer readers in the JSON helper accept values that are not really integers. A number too large for an int, such as 3000000000, wraps around to a negative value, and a fraction such as 2.5 is cut down to 2. Both come back to the caller as if they were valid. These readers feed campaign ids, notification ids, types and geofence tag lists, so a bad payload quietly turns into a different id or tag. An out-of-range or fractional value should give the caller's default instead, in both the single-value reader and the list reader.

Today the int overload of getValue checks for a missing object or a null value and then hands off to optInt. getIntegerValues walks the array and calls getInt on each element. As far as org.json goes, both calls turn any stored Number into an int by narrowing it, and they probably go through intValue. A Long of 3000000000 therefore becomes -1294967296, and a Double of 2.5 becomes 2. Neither call treats that as a failure, so the default or the catch block never comes into play. Every other failure in this class ends in the default, so these two results are the odd ones out.

This matters because of what the int readers carry. Campaign ids and types, the notification id, media types, max-choices and answers all go through the int getValue, and geofence tags go through getIntegerValues. A wrapped id can't be told apart from a real one, and a negative id that was never sent is worse than a clean fallback to 0 or -1.

I want one rule for both readers: a value counts only if it stands for a whole number that fits in an int. I'll put that rule in a private helper that takes the raw stored object and returns an Integer, or null when the value doesn't qualify. Integer, Short and Byte pass straight through. A Long gets a range check on the long itself, so large values aren't pushed through double first. Any other Number, and any String, becomes a double and must equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I keep the String case because optInt and getInt both accept numeric text today, and a payload may well send "12". Double.parseDouble already trims whitespace, and it rejects non-numeric text with a NumberFormatException, which I map to null. NaN fails the rint comparison and infinities fail the range check. Booleans, nested objects, arrays and JSONObject.NULL are none of those types, so they give null. They give the default today as well.

I could keep optInt and first compare optLong against the int range. That still truncates fractions, and it reads the value twice through two conversions whose rules I would have to trust to agree. One helper that looks at the raw object through opt, or through get for arrays, is easier to reason about and serves both methods.

In getValue the existing guard on jsonData and isNull stays the same, and the opt result goes through the helper, with null meaning the default. In getIntegerValues each element goes through the helper. A null result returns defaultValue right away, which keeps the documented rule of never returning a partial list. The try/catch still covers a missing key or a non-array value from getJSONArray.

Two comments have to change. The note above the String overload says the overloads below all follow the opt rule, and that is no longer true of the int one, so I'll point out the exception and document the int overload's stricter behaviour on the method itself. The getIntegerValues comment blames getInt for rejecting "x", but getInt is no longer called there, so it should describe the new rule with examples instead. The long, float and double readers stay as they are, since the wrapping problem is specific to narrowing into int.

For examples, {"id": 3000000000} with default 0 gives -1294967296 now and gives 0 afterwards. {"tags": [1, 2.5]} gives [1, 2] now and gives the empty default list afterwards. {"id": "42"} gives 42 in both cases, {"id": 7} gives 7, and {"id": true} gives the default in both.

A test should cover int boundaries: Integer.MAX_VALUE and MIN_VALUE are accepted, and one past either end falls back. It should check that 3.0 is accepted as 3 while 3.5 falls back, and that numeric and non-numeric strings behave differently. For the list reader it should check that one bad element anywhere returns the default rather than a shortened list. No caller needs changing, since well-formed payloads read exactly as they do now.

@@ -38,7 +38,7 @@
 	/**
 	 * isNull is true both for a missing key and for an explicit JSON null, so either gives the
 	 * default; otherwise the opt call converts the stored value and falls back to the default when
-	 * it cannot, and the overloads below follow the same rule.
+	 * it cannot, and the overloads below follow the same rule, except the int one, which is stricter.
 	 */
 	public static String getValue(JSONObject jsonData, String key, String defaultValue) {
 		return (jsonData != null && !jsonData.isNull(key)) ? jsonData.optString(key, defaultValue) : defaultValue;
@@ -48,8 +48,17 @@
 		return (jsonData != null && !jsonData.isNull(key)) ? jsonData.optLong(key, defaultValue) : defaultValue;
 	}
 	
+	/**
+	 * Accepts only values that stand for a whole number inside the int range, given as a number or
+	 * as numeric text. A fraction such as 2.5 or a number such as 3000000000 gives the default
+	 * instead of being truncated or wrapped around.
+	 */
 	public static int getValue(JSONObject jsonData, String key, int defaultValue) {
-		return (jsonData != null && !jsonData.isNull(key)) ? jsonData.optInt(key, defaultValue) : defaultValue;
+		if (jsonData == null || jsonData.isNull(key)) {
+			return defaultValue;
+		}
+		Integer value = toExactInt(jsonData.opt(key));
+		return (value != null) ? value : defaultValue;
 	}
 
 	public static float getValue(JSONObject jsonData, String key, float defaultValue) {
@@ -86,8 +95,8 @@
 	}
 	
 	/**
-	 * Same rule for integers: for example, [1, "x"] fails on "x" in getInt and returns the
-	 * default.
+	 * Same rule for integers, with the int getter's strictness: for example, [1, "x"], [1, 2.5]
+	 * and [1, 3000000000] all return the default.
 	 */
 	public static List<Integer> getIntegerValues(JSONObject jsonData, String key, List<Integer> defaultValue) {
 		if (jsonData == null || key == null) {
@@ -98,7 +107,11 @@
 			JSONArray jsonArray = jsonData.getJSONArray(key);
 			List<Integer> result = new ArrayList<Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				result.add(jsonArray.getInt(i));
+				Integer value = toExactInt(jsonArray.get(i));
+				if (value == null) {
+					return defaultValue;
+				}
+				result.add(value);
 			}
 			return result;
 		} catch (JSONException e) {
@@ -106,4 +119,34 @@
 		}
 	}
 
+	/**
+	 * Converts a stored value to an int only when it is a whole number inside the int range, and
+	 * returns null for anything else, including text that is not a number.
+	 */
+	private static Integer toExactInt(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : null;
+		}
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				d = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) d;
+	}
+
 }
